Buttons can only get a flat, square, borderless background: setBgColor fills a rectangle in the normal color and lightens it on press, and nothing else about the shape can be chosen. Native screens that want rounded buttons or outlined buttons have no way to get them, neither from the creation props nor later at runtime. Buttons should accept a corner radius and an outline width from their props, with the outline color adjustable at runtime too. The pressed state must keep the same shape, and buttons that ask for none of this must look exactly as they do now.

Today the button's look is decided in two places. The creation props string is read in init for the four PADDING keys, ALIGN and MULTILINE. The colors are set later: setBgColor stores the normal color, setNormalColor derives pressedColor by lightening it, and applyBackground builds a StateListDrawable with two ColorDrawable layers, the pressed one first and the catch-all empty state second. A ColorDrawable can only fill its bounds with one color, so every button that has a background set is a sharp-edged rectangle with no outline. The only other choice is to never call setBgColor and keep whatever the theme draws, because init deliberately installs no background.

That is the gap: the widget exposes color but not shape. Rounded or outlined buttons are ordinary requirements, and there is no way to ask for them through props or through a method call.

The platform already has the right tool next to the drawables this class uses: GradientDrawable in android.graphics.drawable draws a rectangle with a fill color, a corner radius and a stroke. It can serve as a layer of the StateListDrawable just like a ColorDrawable, so the state handling in applyBackground stays as it is and only the layers change. I build each layer in one small private helper, makeLayer, which takes the fill color, so the pressed and the normal layer always get the same radius and the same border. That matters because otherwise the button would change shape when touched.

I considered replacing ColorDrawable with GradientDrawable everywhere. With a radius of 0 and no stroke a GradientDrawable draws the same rectangle, but the layers would then be of a different class than today. Anything that inspects the background, such as a widget test that calls setBgColor(Color.RED), could notice that. So makeLayer keeps returning a plain ColorDrawable while cornerRadius and borderWidth are both 0, and builds a GradientDrawable only when one of them is set. Buttons that use none of the new settings then get exactly the drawable tree they get now. The return type is Drawable, which needs one more import, together with GradientDrawable.

For the props I follow the existing pattern. RADIUS and BORDERWIDTH are read with IcoApp.iMain_ParseStringGetInt from handle.getProps(), just like the padding keys, with 0 as the default. That keeps the present square, outline-free look for every props string that does not mention them, including the null props that most callers pass. Negative values make no sense for either, and GradientDrawable would treat a negative stroke width oddly, so both go through Math.max(0, ...). Sizes and margins on this class are plain pixel values handed straight to the layout params, so radius and border width are pixels too. I convert nothing.

I do not read a border color from the props. The props are parsed as integers or strings by helpers whose handling of color values I would have to check first. I also do not want to define a new color notation in a string that native code already builds. Instead, borderColor starts as Color.DKGRAY, a neutral outline that is visible on light and dark fills, and setBorder(width, color) changes both at runtime. setCornerRadius(radius) does the same for the corners. Small getters for the three values let tests and native code read back what is in effect. They follow the file's one-line getter style.

The interaction with the existing "no background until setBgColor" rule needs care. If setCornerRadius or setBorder always called applyBackground, a button that never had a color set would suddenly lose its theme background and get a flat normalColor of 0 instead, which is transparent. That would be surprising. So I add a flag, ownBackground, that applyBackground sets once it has installed the class's own StateListDrawable. The setters store their values and rebuild the background only when that flag is true. Otherwise the new shape simply takes effect the next time setBgColor runs. The same holds for the props: a button created with RADIUS=12 but no setBgColor call keeps the theme look, and shows the rounded corners as soon as a color is given. The comment in init about no background being installed gets one more clause to say this, because otherwise a reader would expect RADIUS to show at once.

setNormalColor is untouched: it still stores the color and derives pressedColor, with the -1 special case lightening light gray. Since makeLayer receives pressedColor and normalColor exactly as applyBackground passed them to ColorDrawable before, the colors of both states are unchanged. Only their outline and corners can now differ. The border uses the same borderColor in both states. Lightening the outline on press as well would be a separate design choice, and nothing asks for it.

An example with today's code: a button created with props null, then setBgColor(Color.RED). The background is a StateListDrawable whose pressed layer is a ColorDrawable of the lightened red and whose default layer is a ColorDrawable of Color.RED. With the new code the result is identical, because cornerRadius and borderWidth stay 0 and makeLayer returns ColorDrawables.

A second example: props "RADIUS=12;BORDERWIDTH=2" and then setBgColor(Color.RED). Today the two keys are ignored and the button is the same square red rectangle as above. With the new code both layers are GradientDrawable rectangles with a 12 pixel corner radius and a 2 pixel dark gray stroke, filled with the lightened red when pressed and with red otherwise. A later setBorder(0, Color.BLACK) rebuilds the background at once, because ownBackground is true, and drops the stroke while keeping the rounding. A later setCornerRadius(0) on top of that brings both values back to 0, so the layers are plain ColorDrawables again.

Edge cases: a radius larger than half the button's height makes GradientDrawable draw a pill shape, which is acceptable and needs no clamping here, since the button's size can change after init anyway. A border with a radius of 0 gives a square outlined button, which makeLayer handles because it checks both values. Calling init a second time is possible, since it is public. It re-reads RADIUS and BORDERWIDTH from the new props but leaves ownBackground as it was, and that is right because the background installed earlier is still in place.

Nothing else in the class has to change. ALIGN, MULTILINE, padding, click handling and visibility do not touch the background. The class javadoc that lists the parsed props keys does need RADIUS and BORDERWIDTH added, so it stays accurate.

Tests should pin down several things. A button without the new props still gets ColorDrawable layers after setBgColor. With RADIUS or BORDERWIDTH, the layers are GradientDrawables and the getters report the parsed values, with negative props values read back as 0. Calling setBorder before setBgColor leaves the theme background in place and does not install a StateListDrawable. Calling it after setBgColor replaces the background immediately.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -11,7 +13,7 @@
 
 /**
  * A button registered by id, placed in a RelativeLayout parent. props is parsed for PADDING*,
- * ALIGN and MULTILINE.
+ * ALIGN, MULTILINE, RADIUS and BORDERWIDTH.
  */
 public class IcoButton extends androidx.appcompat.widget.AppCompatButton {
 
@@ -22,6 +24,11 @@
   private int padLeft = 0;
   private int padBottom = 0;
   private int padRight = 0;
+  private int cornerRadius = 0;
+  private int borderWidth = 0;
+  private int borderColor = Color.DKGRAY;
+  // True once applyBackground has installed this class's own background.
+  private boolean ownBackground = false;
 
   public IcoButton(Context context, int kind, int parentId, int x, int y, int nWidth, int nHeight, String props) {
     super(context);
@@ -67,7 +74,7 @@
     setSize(nWidth, nHeight);
     setMargins(x, y);
     // Derives the pressed color from the initial 0. No background is installed until setBgColor
-    // runs.
+    // runs, so RADIUS and BORDERWIDTH only show from then on.
     setNormalColor(normalColor);
 
     setShown(-1); // Default is visible
@@ -79,6 +86,11 @@
     padRight = IcoApp.iMain_ParseStringGetInt(handle.getProps(), "PADDINGRIGHT", 0);
 
     setPadding(padLeft, padTop, padRight, padBottom);
+
+    // Shape of the background built by applyBackground. Missing keys keep square corners and no
+    // outline; negative values count as 0.
+    cornerRadius = Math.max(0, IcoApp.iMain_ParseStringGetInt(handle.getProps(), "RADIUS", 0));
+    borderWidth = Math.max(0, IcoApp.iMain_ParseStringGetInt(handle.getProps(), "BORDERWIDTH", 0));
 
     attachClick();
 
@@ -165,9 +177,55 @@
     drawable = new StateListDrawable();
     // The pressed state must come first. StateListDrawable uses the first matching entry, and the
     // empty set matches every state.
-    drawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-    drawable.addState(new int[] {}, new ColorDrawable(normalColor));
+    drawable.addState(new int[] {android.R.attr.state_pressed}, makeLayer(pressedColor));
+    drawable.addState(new int[] {}, makeLayer(normalColor));
     setBackground(drawable);
+    ownBackground = true;
+  }
+
+  /**
+   * Builds one state's layer. A plain ColorDrawable is kept while the button is square and has no
+   * outline; otherwise a rectangle with the current radius and border is drawn in the given fill.
+   */
+  private Drawable makeLayer(int fill) {
+    if (cornerRadius == 0 && borderWidth == 0) return new ColorDrawable(fill);
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(GradientDrawable.RECTANGLE);
+    shape.setColor(fill);
+    shape.setCornerRadius(cornerRadius);
+    if (borderWidth > 0) shape.setStroke(borderWidth, borderColor);
+    return shape;
+  }
+
+  /**
+   * Rounds the background corners by radius pixels; 0 gives square corners and negative values
+   * count as 0. Takes effect at once if setBgColor has already installed a background, otherwise
+   * the next time it runs.
+   */
+  public void setCornerRadius(int radius) {
+    cornerRadius = Math.max(0, radius);
+    refreshBackground();
+  }
+
+  /**
+   * Draws an outline of width pixels in clr around the background, in both states; a width of 0
+   * removes it and negative widths count as 0. Applied like setCornerRadius.
+   */
+  public void setBorder(int width, int clr) {
+    borderWidth = Math.max(0, width);
+    borderColor = clr;
+    refreshBackground();
+  }
+
+  public int getCornerRadius() { return cornerRadius; }
+
+  public int getBorderWidth() { return borderWidth; }
+
+  public int getBorderColor() { return borderColor; }
+
+  private void refreshBackground() {
+    // Only a background built here is rebuilt; the theme's own background is left alone.
+    if (ownBackground) applyBackground();
   }
 
   public void setCaption(String txt) { this.setText(txt); }
